Callers that start a vCard publish have no direct way to learn how it ended. When the server answers successfully, a `CardSendEvent` goes out through the registry. When the server rejects the request, or the request errors out, the only trace is a closed check dialog, a printed stack trace or a log line.

Code that starts the request, such as a profile editor, should be able to register for the outcome of that one request. It should hear once when the card has been stored and sent, or once when it failed, with the cause where one exists. Existing construction must keep working unchanged.

This request publishes the user's own vCard. The hook for a server error is `onRequestError`, and the hook for a server answer is `requestComplite`. Both advance the task scheduler when `shouldNotify()` holds. Both also close a `CheckDialog` that may be attached to the target contact, though `requestComplite` does so only on an unsuccessful response. On a successful answer, `requestComplite` fetches the vCard and presence from the connection, bumps the presence revision and stamps it onto the card. It stores the card in `vCardStorage`, sends the card and then the presence through `rosterStore`, and dispatches a `CardSendEvent`. Any exception in that block is caught and only logged with `logPrefix`.

The gap is on the failure side. There are three ways to fail. `onRequestError` prints the stack trace and swallows everything. An unsuccessful response closes the dialog and returns silently. An exception thrown while storing or sending ends in `ContactRegistry.log`. None of these reach the code that started the request. The success side goes only through the registry's general dispatch, which every listener of the registry sees. That channel is not tied to this request instance.

I want an optional per-request listener with two callbacks, one for "published" and one for "failed". I consider reusing the `CardSendEvent` dispatch with a failure byte instead of `(byte) 1`. I reject it. That would change what every existing subscriber to the registry receives, and other code probably interprets that byte. A listener owned by the request changes nothing for anyone who does not register one.

I nest a small `PublishListener` interface in the class, with `published(VCard)` and `failed(Exception cause)`. The request holds it in a volatile field. The completion hooks may run on a different thread from the one that builds and submits the request, so the field should be safely visible. Two private helpers read the field once and call the listener only if it is set. That keeps the three failure sites and the success site to a single line each. The listener can be supplied either through a new five-argument constructor or through a setter. The four-argument constructor stays exactly as it is, so `new VCardRequest2(registry, login, needResponse, notifyContacts)` keeps working. The fields `notifyContacts` and `owner`, which other request classes reach through their own back-references to this request, are untouched.

On the failure paths, `onRequestError` calls `failed(e)` inside its existing try, after the dialog is closed and the scheduler advanced. A listener that throws there is therefore swallowed like the other errors in that method. The unsuccessful-response branch has no exception to hand over, so it calls `failed(null)` right before its `return`. The javadoc on the interface says that a null cause means the server refused the request.

The exception path inside `requestComplite` needs care. The `notifyContacts` part runs after the card and presence are already sent and the `CardSendEvent` is dispatched. If building or submitting the `CheckResultRequest` throws, the publish itself has still succeeded. Reporting `failed` after `published` would be wrong. So I keep a local `published` flag, declared before the try so the catch can read it. I set it to true immediately after the dispatch and before the listener is called. The catch still logs exactly as today, and calls `failed(err)` only when the flag is false.

Setting the flag before calling `published` also covers a listener that throws from `published`. That exception lands in the existing catch, gets logged, and does not produce a second, contradictory `failed` callback. Each outcome therefore fires at most one callback per call of a completion hook.

One detail a listener should know is the state of the card it receives. The code calls `vCard.setFrom(null)` after sending the card and before sending the presence. So the card handed to `published` has a null sender. It carries the revision number that was just copied from the presence. I pass it as it is rather than restoring the sender, because restoring it would change the object the roster store may still refer to.

Here are two examples. First, a successful response with `notifyContacts` false. Today the scheduler advances, the card is stored and sent, the presence is sent, and `CardSendEvent(connection, 1)` is dispatched. With a listener registered, the same happens, and then `published(vCard)` is called once with that card. No `failed` call follows. Second, a response whose `isSuccessful()` is false. Today an attached `CheckDialog` gets `success()` and the method returns. Now it additionally calls `failed(null)` and then returns. Without a listener, both cases behave exactly as before, because the helpers do nothing when the field is null.

Tests should pin down four things. A successful response yields exactly one `published` and no `failed`. An unsuccessful response yields `failed` with a null cause. `onRequestError(e)` yields `failed` with that same `e`. A failure while submitting the `CheckResultRequest` with `notifyContacts` true still yields only `published`. A fifth check is worth having: a listener that throws from `published` is logged and does not trigger `failed`. Finally, the four-argument constructor with no listener should give the same storage, send and dispatch sequence as it does now.

@@ -6,10 +6,44 @@
     final boolean notifyContacts;
     final ContactRegistry owner;
 
+    /**
+     * Receives the outcome of one publish. Exactly one callback fires per completion;
+     * a null cause in failed() means the server refused the request.
+     */
+    interface PublishListener {
+        void published(VCard vCard);
+
+        void failed(Exception cause);
+    }
+
+    private volatile PublishListener publishListener;
+
     VCardRequest2(ContactRegistry contactRegistry, String login, boolean needResponse, boolean notifyContacts) {
        super(login, needResponse);
         this.owner = contactRegistry;
         this.notifyContacts = notifyContacts;
+    }
+
+    VCardRequest2(ContactRegistry contactRegistry, String login, boolean needResponse, boolean notifyContacts,
+            PublishListener listener) {
+        this(contactRegistry, login, needResponse, notifyContacts);
+        this.publishListener = listener;
+    }
+
+    void setPublishListener(PublishListener listener) {
+        this.publishListener = listener;
+    }
+
+    private void firePublished(VCard vCard) {
+        PublishListener listener = publishListener;
+        if (listener != null)
+            listener.published(vCard);
+    }
+
+    private void fireFailed(Exception cause) {
+        PublishListener listener = publishListener;
+        if (listener != null)
+            listener.failed(cause);
     }
 
     @Override
@@ -22,6 +56,7 @@
             }
             if (shouldNotify())
                 TaskScheduler.getInstance().runNext();
+            fireFailed(e);
 
         } catch (Exception err) {
         }
@@ -39,9 +74,11 @@
         if (!((RequestBase2) responce).isSuccessful()) {
             if (checkDialog != null)
                 checkDialog.success();
+            fireFailed(null);
 
             return;
         }
+        boolean published = false;
         try {
 
             VCard vCard = ContactRegistry.connection(owner).getVCard();
@@ -56,6 +93,8 @@
              vCard.setFrom(null);
             ContactRegistry.rosterStore(owner).send(presence);
             owner.dispatch(new CardSendEvent(ContactRegistry.connection(owner), (byte) 1));
+            published = true;
+            firePublished(vCard);
             if (notifyContacts) {
                 String type = "";
                 String instance = "";
@@ -83,6 +122,8 @@
             }
         } catch (Exception err) {
             ContactRegistry.log(logPrefix + err);
+            if (!published)
+                fireFailed(err);
         }
 
     }
